The login form step waits only for the customer number field, then types into the user name and password fields at once. A form that builds up gradually would fail the test for no real reason. Every field should be awaited until it accepts input.

The test waits until some node with the text "Kundennummer" exists and then types into all three fields. "Benutzername" and "Passwort" have no wait of their own, so they rely on appearing together with the customer number. The existing wait is also loose, because it accepts any node with that text, whether or not it can be typed into. The tap helper already does this properly for clicks: it awaits a node that has both the text and a click action, and then uses the same condition to click. Typing has no counterpart.

I want a fill helper next to tap that takes a label and a value. It combines hasText with hasSetTextAction, awaits a match and types into it. Repeating the await line for the two other fields would also close the gap, but it would triple a long line and keep the loose text-only condition. Building the matcher once means that the wait and the input cannot disagree about which node is meant.

Suppose the form shows "Kundennummer" first and "Passwort" a moment later. Today the wait ends on "Kundennummer", and onNodeWithText("Passwort") fails immediately if the field is still missing. With fill, the "Passwort" step waits for its own field first. Suppose instead that a plain heading "Kundennummer" appears before the input field. Today the heading satisfies the wait and performTextInput then fails on it, whereas the new condition ignores the heading because it has no set-text action.

The stricter matcher should not reject a field that works now, since performTextInput needs a node that accepts text anyway. If two editable fields carry the same label, onNode still fails, which is right for an ambiguous form. The typed values and their order stay the same, and "Anmeldung" is still tapped afterwards. A field that never becomes editable still fails the test, probably through the timeout in await. The onNodeWithText import gives way to the one for hasSetTextAction.

@@ -9,9 +9,9 @@
 package de.wellenor.henry.activity
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.preference.PreferenceManager
@@ -42,6 +42,16 @@
         compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
+    /**
+     * Waits until an editable field with the label exists before typing, for the same reason as
+     * tap. Other nodes with the same text, such as a heading, do not count.
+     */
+    private fun AppSession.fill(label: String, value: String) {
+        val field = hasText(label) and hasSetTextAction()
+        await { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextInput(value)
+    }
+
     @Test
     fun onboardingThenPinLoginOpensTheMainScreenWhoseDrawerLogsOut() {
         val session = AppSession(compose)
@@ -54,10 +64,9 @@
         prefs.edit().clear().commit()
         session.launch()
         session.tap("Zur Anmeldung")
-        session.await { compose.onAllNodes(hasText("Kundennummer")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Kundennummer").performTextInput("localhost:demo")
-        compose.onNodeWithText("Benutzername").performTextInput("demo")
-        compose.onNodeWithText("Passwort").performTextInput("demo")
+        session.fill("Kundennummer", "localhost:demo")
+        session.fill("Benutzername", "demo")
+        session.fill("Passwort", "demo")
         session.tap("Anmeldung")
         session.tap("Fertig")
         // The customer number typed into the form must be stored under the same key that
